There is no way to mark an event as attached to an activity boundary from code: the flag can only come in through XML loading, and the comment on it admits it has no setter. Editors and tests that build diagrams in memory therefore cannot produce boundary events at all. There is also no named value for intermediate events, although start and end have one. Attaching should be possible from code and should report a property change like the event type does. It should be refused for events that are not intermediate. An event whose type stops being intermediate should no longer count as attached.

Today the event keeps a primitive `attached` flag next to its `eventType`. The field comment says plainly that there is no setter and that only `propertiesFromXML` changes it. `isAttached` reads it, `getPropertyValue` reports it boxed as "attached", and `propertiesToXML` always writes it. So the flag round-trips through saved XML, but nothing in memory can ever turn it on. A diagram built programmatically, as the tests do when they call `new BPDEventImpl(...)` and `addEventAction`, can never have a boundary event.

The event type constants have the same gap. `START_EVENT` is 1 and `END_EVENT` is 3. The diagram code loops from `START_EVENT` to `END_EVENT` inclusive, so the value 2 is clearly used as the intermediate type, yet nothing names it. `isAttached` documents the flag as "True for an intermediate event attached to the boundary of an activity". Code that wants to check "is this intermediate" would have to compare against a bare 2.

So the feature has three parts. First, a named intermediate constant. Second, a way to set the flag that only accepts true for an intermediate event. Third, keeping the two fields consistent when the type changes. I add `INTERMEDIATE_EVENT = 2` between the two existing constants. The diagram loop's bounds stay exactly as they are, since it uses the start and end constants. I also add a small public `isIntermediateEvent()` that returns true only when `eventType` is non-null and equals `INTERMEDIATE_EVENT`. The null check matters because `setEventType` accepts null, as the field comment on `eventType` says.

`setAttached(boolean)` follows the shape of `setEventType`: remember the old value, store the new one, call `firePropertyChange("attached", ...)` with boxed Booleans. That signature probably takes plain Objects, given that it already receives Integers. Detaching is always allowed. Attaching a non-intermediate event throws `IllegalStateException`, with a message that includes the current event type. I considered silently ignoring the request or quietly switching the type to intermediate. Both hide a modelling error from the caller, and switching the type would fire an unrequested `eventType` change. A standard unchecked exception fits a setter better than `BpmnException`, which the file only uses on the XML and visitor paths.

The harder question is what happens to an attached event when someone changes its type. If `setEventType` stays as it is, an attached intermediate event can become a start or end event and still report `attached` as true. It would then be written as `<attached>true</attached>`, which is exactly the state the new setter refuses to create. So `setEventType` now checks, after storing the new type, whether the event is attached but no longer intermediate. In that case it clears the flag. Both fields are updated before any listener is told. It fires the "eventType" change first, as today, and then an "attached" change from true to false. A listener that reacts to the type change will therefore read a consistent `isAttached()`. Setting the type to another intermediate value, or to the same one, leaves the flag alone. An unattached event sees no extra notification.

I considered the mirror approach, where `setEventType` refuses to leave intermediate while attached. It would break callers that only set types today. None of them know about attachment, and they could suddenly get an exception on a type they rightly pass. Clearing the flag changes nothing for any event that was never attached, and no event created in code can be attached before this change. Existing callers therefore see identical behaviour.

Loading from XML is a separate case. `propertiesFromXML` assigns `attached` straight from the stored element. It also assigns `eventType` directly, without going through the setter. I leave that path unvalidated on purpose. Saved files may contain combinations the new rules would reject, and refusing to load them, or silently rewriting them, would change what existing data means. I only add a comment there saying the stored value is taken as it is. The stored format stays the same: the same `eventType` and `attached` elements, and the flag is still always written.

Several comments become false or incomplete. The field comment on `attached` claims there is no setter and only XML changes it, so it now describes the rule instead. The header comment at the top lists what the event does, so it gains a sentence on the attachment rule. The javadoc above `isAttached` stays accurate.

`clone` needs nothing new. The flag is a primitive, and `super.clone()` probably copies it along with everything else that is not replaced explicitly. `getPropertyNames` and `getPropertyValue` already expose "attached", so the reported names and their order stay as they are.

Here is an example under the present code. A fresh event has `eventType` 1 and `attached` false. There is no way to reach `attached` true except by loading an element containing `<attached>true</attached>`. If such an event is loaded with an `eventType` of 2 and `setEventType(Integer.valueOf(3))` is then called, it becomes an end event, still reports `getPropertyValue("attached")` as `Boolean.TRUE`, and writes `<eventType>3</eventType>` and `<attached>true</attached>`.

Under the new code, a fresh event calling `setAttached(true)` throws `IllegalStateException`, because its type is 1, and the flag stays false. After `setEventType(Integer.valueOf(2))`, `setAttached(true)` succeeds and fires "attached" from false to true. `propertiesToXML` then writes `<eventType>2</eventType>` and `<attached>true</attached>`. A following `setEventType(Integer.valueOf(3))` fires "eventType" from 2 to 3 and then "attached" from true to false, and the XML becomes `<eventType>3</eventType>` with `<attached>false</attached>`. `setEventType(null)` on an attached event clears the flag the same way, and `eventType` is then left out of the XML as before.

More edge cases. `setAttached(false)` on a start event is allowed and fires a change from false to false. Like `setEventType`, the setter does not filter out no-op changes; the support class may suppress equal values. An event restored from XML as attached with a non-intermediate type keeps that state until its type is next set. At that point `setEventType` clears it, which is the intended way for stale data to heal.

Tests should pin down several things: refusal on start and end events, and on a null type; success on an intermediate event, including the fired property change; the automatic detach when the type moves away, with both notifications in the order eventType then attached; no detach when the type stays intermediate; and loading an XML element with `attached` true on a start event still yielding `isAttached()` true, so saved data keeps loading as before.

@@ -5,6 +5,8 @@
  * visitChildren walks. The event's own properties are reported by name through getPropertyNames
  * and getPropertyValue, and written to or read from child XML elements. clone copies every action
  * and re-points each copy at the new event, so the two events never share action objects.
+ * Only an intermediate event can be attached to the boundary of an activity; setAttached refuses
+ * other types, and setEventType detaches the event when its type stops being intermediate.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -33,6 +35,10 @@
     public static final String COMPONENT_TYPE = "Event";
 
     public static final int START_EVENT = 1;
+    /**
+     * An event in the middle of a flow; only this type may sit on the boundary of an activity.
+     */
+    public static final int INTERMEDIATE_EVENT = 2;
     public static final int END_EVENT = 3;
 
     /**
@@ -41,7 +47,9 @@
      */
     private Integer eventType = Integer.valueOf(START_EVENT);
     /**
-     * This has no setter here; only propertiesFromXML changes it.
+     * Can only become true through setAttached while the event is intermediate; setEventType
+     * clears it when the type moves away from INTERMEDIATE_EVENT. propertiesFromXML takes the
+     * stored value as it is.
      */
     private boolean attached;
     /**
@@ -68,7 +76,25 @@
     {
         Integer oldValue = this.eventType;
         this.eventType = eventType;
+        // An event that is no longer intermediate cannot stay on an activity boundary. Both fields
+        // are updated before listeners hear about either change.
+        boolean detached = false;
+        if (attached && !isIntermediateEvent())
+        {
+            attached = false;
+            detached = true;
+        }
         firePropertyChange("eventType", oldValue, eventType);
+        if (detached)
+            firePropertyChange("attached", Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * True when the event type is INTERMEDIATE_EVENT; false for start, end and a null type.
+     */
+    public boolean isIntermediateEvent()
+    {
+        return eventType != null && eventType.intValue() == INTERMEDIATE_EVENT;
     }
 
     /**
@@ -77,6 +103,21 @@
     public boolean isAttached()
     {
         return attached;
+    }
+
+    /**
+     * Attaches this event to, or detaches it from, the boundary of an activity. Detaching is always
+     * allowed; attaching requires an intermediate event.
+     *
+     * @throws IllegalStateException if attached is true and the event is not intermediate
+     */
+    public void setAttached(boolean attached)
+    {
+        if (attached && !isIntermediateEvent())
+            throw new IllegalStateException("Only an intermediate event can be attached to an activity, event type is " + eventType);
+        boolean oldValue = this.attached;
+        this.attached = attached;
+        firePropertyChange("attached", Boolean.valueOf(oldValue), Boolean.valueOf(attached));
     }
 
     /**
@@ -140,6 +181,8 @@
         // START_EVENT default.
         if (element.getChild("eventType") != null)
             eventType = XMLHelper.integerFromXML(element.getChild("eventType"));
+        // The stored flag is not checked against the event type, so saved diagrams load as they
+        // were written; the next setEventType call brings the two back in line.
         if (element.getChild("attached") != null)
             attached = XMLHelper.BooleanFromXML(element.getChild("attached")).booleanValue();
     }
